Editing a medicine sometimes opens with the wrong dosage form preselected. An empty stored form selects the last spinner entry, a form that is part of a longer entry can select that longer one, and a missing form crashes. The saved form should be shown instead.

In edit mode, updateUI picks the spinner position by looping over mMedicineForm_array and remembering every index whose entry contains the stored form. Because the test is a substring test and later matches overwrite earlier ones, the loop picks the last entry that merely contains the text, not the entry equal to it. Two inputs show the problem. A stored form of "" is contained in every string, so the spinner jumps to index length - 1. A null form makes contains throw a NullPointerException, and the edit screen crashes while it opens. Similarly, if the array held "Tablet" and a later entry containing "Tablet", a stored "Tablet" would select the later entry. Saving would then quietly overwrite the form with that entry's text.

getUIData saves the form as the spinner's selected item text, so a record saved by this form carries exactly the text of one array entry. An equality test is therefore the correct match, not contains. I move the lookup into a small private method that returns the first index whose entry equals the stored form, and 0 when there is none. I compare with trim and equalsIgnoreCase so that a form written elsewhere with different case or stray spaces still finds its entry. Flipping the loop to stop at the first contains match would still treat "" and partial names as hits, so it is not enough.

With the new lookup, "" and null both give position 0, the first entry, which is also what the old code fell back to when nothing matched. A stored "Tablet" selects the "Tablet" entry itself, and " tablet " finds it too. mSpinner_form_position still receives the result before setSelection, so the field keeps its meaning. Insert modes never call updateUI and are unaffected.

A test should open the screen in mode 2 with forms equal to an entry, differing only in case, empty, null and unknown, and check the selected position each time.

@@ -178,15 +178,9 @@
         // assign medicine id which we can use further in save button to update data in database
         existedMedicineId = mMedicineObj.getMedId();
         mEdtMedicineName.setText(mMedicineObj.getMedName());
-        // Matching uses contains, so with several matches the highest index wins. With no match
-        // the position keeps its previous value, which is 0 on first use.
-        String s = mMedicineObj.getMedForm();
-        for (int i = 0; i < mMedicineForm_array.length; i++) {
-            // select the last spinner entry that contains the stored form
-            if (mMedicineForm_array[i].contains(s)) {
-                mSpinner_form_position = i;
-            }
-        }
+        // Select the spinner entry whose text equals the stored form, the same text getUIData
+        // saves. Stored forms without such an entry fall back to the first entry.
+        mSpinner_form_position = findFormPosition(mMedicineObj.getMedForm());
         mSpinnerMedicineForm.setSelection(mSpinner_form_position);
         mEdtMedicineManufacturer.setText(mMedicineObj.getMedManufacturer());
     }
@@ -208,6 +202,21 @@
         // get time to for med_sync timestamp
         Timestamp mTimestamp = new Timestamp(System.currentTimeMillis());
         mMedicineObj.setMedSyncTimestamp(mTimestamp);
+    }
+
+    // index of the first form spinner entry equal to the stored form, ignoring case and
+    // surrounding spaces, or 0 when the form is missing or has no such entry
+    private int findFormPosition(String storedForm) {
+        if (storedForm == null) {
+            return 0;
+        }
+        String form = storedForm.trim();
+        for (int i = 0; i < mMedicineForm_array.length; i++) {
+            if (mMedicineForm_array[i].trim().equalsIgnoreCase(form)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
